The timeline dots on the ring progress bar are frozen as pixel positions when they are first drawn. If the view is laid out again at a different size, the dots stay where they were and no longer sit on the ring. A later change of the maximum leaves them at angles that no longer match the arc. A mark should stay tied to the progress it records and be placed afresh on every draw. Callers also need to clear all marks for a new recording, and to read the marks and restore them when the view is recreated.

Today `requestMark` only raises `markPending`. The next `onDraw` clears the flag and computes a dot centre from the current `sweep`. It stores that centre in a new `RectF`, in its `left` and `top`, and appends the rectangle to `marks`. From then on that rectangle is the whole record of the mark. The drawing loop paints a circle at each stored `left`/`top`, and `removeLastMark` pops the newest one. The comment beside the `marks.add(rect)` call says so directly: the position is fixed when stored, so later progress or size changes do not move existing dots.

Not moving on progress changes is correct, because a mark means "a segment ended here". Not moving on size changes is a defect. The ring is drawn inside a square whose side is the smaller of the view's width and height, and that side is re-read on every draw. The dots are not. Take a mark taken at 90000 of 180000 on a 100 pixel view. The sweep is 180, `dx` rounds to 0 and `dy` to -50, and the centre becomes (50 − markRadius/2, 100 − markRadius/2), on the bottom of the ring. If the view is laid out again at 200 pixels, the ring's centre moves to (100, 100) and its bottom to (100, 200). The stored dot stays at about (50, 100), halfway between the centre and the left edge, nowhere near the ring. The same happens with `maxProgress`: the arc rescales, but the old angles do not.

What a mark really records is a progress value. My plan is to keep that value, in a new `markProgress` list of integers, oldest first. The pixel position becomes something derived from it on each draw, using the current side and the current `maxProgress`. When `onDraw` consumes `markPending`, it appends the current `progress` to `markProgress` instead of building a frozen rectangle. The timing of `requestMark` therefore stays exactly as it is now: the mark still takes whatever progress is current at the next draw. I do not want to change that without being asked. The caller pairs `setProgress(duration)` with `requestMark()`, and moving the capture point earlier could alter which value is taken.

I thought about dropping `marks` and drawing straight from the progress list. But `marks` is a public field of type `LinkedList<RectF>`, and other code may read it. So it stays, with the same meaning it has today: dot centres in `left` and `top`, one per mark. Only now it is rebuilt each draw. After the pending flag is handled, `onDraw` trims `marks` or pads it with fresh `RectF` objects until it has as many entries as `markProgress`. It then walks both lists together and writes each position into the matching rectangle. Reusing the rectangles avoids allocating on every frame. `LinkedList.get(index)` would make the walk quadratic, so I use an iterator over `marks` next to the for-each over `markProgress`. That needs an import of `java.util.Iterator`.

The trigonometry moves into a helper, `placeMark(rect, value, side)`. It computes the sweep from the value with the same float conversion the progress arc uses, takes half the side as the radius, and rounds `sin` and `cos` as the present block does. It then applies `offsetX` and `offsetY` to `side / 2 + dx` and `side / 2 - dy`. The present block uses `width / 2` and `height / 2`, but by that point in `onDraw` the two are equal: either they already matched, or both were set to the shorter side. Passing `width` as the side therefore gives identical coordinates for an unchanged view. For a mark drawn once at the same size and maximum, the dot lands on exactly the same pixel as today. The existing worked example in the comment (side 100, sweep 90, giving (100, 50) before the offsets) still holds and moves with the helper. The `radius = width / 2` reassignment in `onDraw` goes away. The local is still used by the squaring branch above and not after the mark code.

`removeLastMark` now pops from `markProgress`, which is the real record. It also pops `marks` right away, keeping the existing null and size guard, so the public list agrees with the count before the next draw. It still calls `invalidate` only when there was something to remove. One detail carries over from today: a mark that is pending but not yet drawn is not in either list. So `removeLastMark` called in that window removes the previous mark, and the pending one still appears. That matches present behaviour, and I leave it alone.

The class has no way to start over. A recording screen that begins a new take would have to call `removeLastMark` in a loop. I add `clearMarks`, which drops every stored mark and also clears `markPending`, so a request made just before the reset does not show up afterwards. It then invalidates. `getMarkCount` reports how many marks are recorded.

For recreation I add `getMarkProgress`, which returns the recorded values as a fresh `int[]`, and `setMarkProgress`, which replaces them and invalidates. With these, a caller can save the values alongside its own recording state and hand them back to a new instance. A null array clears the marks. Neither method touches a pending request. Its documentation says that pending marks are not included in the returned values. I leave any decision about saving instance state to the callers, since the view does not know whether it has an id.

Because positions now follow `maxProgress`, a maximum of zero reaches the helper as a float division. That yields infinity or NaN for the sweep, and `Math.round` of a NaN sine is 0. The dot ends up near the centre of the ring rather than throwing. The progress arc already does the same float division today, so no new failure mode appears. The percentage text's integer division, which the existing comment notes can throw on zero, is outside this change.

Other comments need attention. The class header says `requestMark` turns into a dot at the arc's current end and that the dot stays in `marks` until `removeLastMark` drops it. That is no longer the whole story, so I rewrite it. It should say that the mark is kept as a progress value, placed on every draw, and follows size and maximum changes, and it should name `clearMarks`, `getMarkProgress` and `setMarkProgress`. The comment claiming that stored positions never move is replaced with one stating what now moves them and what does not. The `marks` field gets a short comment saying it holds the last computed centres.

Another way to cope with resizes would be to scale the stored rectangles in `onSizeChanged`. That would still leave the maximum case broken. It would also pile up rounding error with each resize, because the dots come from rounded `dx`/`dy` plus a fixed nudge. Recomputing from the source value on each draw is simpler and exact.

For a second example, take a 100 pixel view with `maxProgress` 180000 and a mark requested at 45000. The sweep is 90, `dx` is 50 and `dy` rounds to 0, so the centre is `offsetX(100, 90)` and `offsetY(50, 90)`, that is (100 − r/2, 50 + r/2). That is the same under the old and the new code. If the maximum then becomes 90000, the old dot stays at the 3 o'clock position. The new one is recomputed at a sweep of 180, at (50 − r/2, 100 − r/2), the same point the end of a 45000 arc now reaches.

A test should pin several things down. A single mark drawn at an unchanged size sits where it does today. After the size changes, a redraw moves the dot onto the new ring. Changing progress after a mark leaves `marks` unchanged. `removeLastMark` before the pending draw still removes the older mark. `clearMarks` suppresses a pending request. Finally, values passed to `setMarkProgress` come back unchanged from `getMarkProgress`.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring progress indicator: a full background circle, then a clockwise arc from 12 o'clock
  * covering progress out of maxProgress. Dots mark segment boundaries, and a filled centre and an
- * optional percentage follow. requestMark only sets a flag; the next onDraw turns it into a dot at
- * the arc's current end. That dot stays in marks until removeLastMark drops the newest one.
+ * optional percentage follow. requestMark only sets a flag; the next onDraw records the current
+ * progress as a mark. Each mark is kept as a progress value and placed on the ring at every draw,
+ * so dots follow size and maxProgress changes. removeLastMark drops the newest mark, clearMarks
+ * drops them all, and getMarkProgress with setMarkProgress let a caller save and restore them.
  * Styling comes from XML attributes when they are present, and from fixed defaults otherwise.
  */
 package com.android.autocue.media.record.widget;
@@ -23,6 +25,7 @@
 import autocue.base.app.Styleable;
 import d.b.a.c.util.DimenUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class StepProgressBar extends View {
@@ -43,7 +46,11 @@
 
     public int dotColor;
 
+    // Dot centres (left and top) computed by the last onDraw, one per entry in markProgress.
     public LinkedList<RectF> marks = new LinkedList<>();
+
+    // Progress value at which each mark was taken, oldest first.
+    public final LinkedList<Integer> markProgress = new LinkedList<>();
 
     public float markRadius;
 
@@ -104,10 +111,57 @@
     }
 
     public void removeLastMark() {
-        if (marks != null && marks.size() > 0) {
-            marks.pollLast();
+        if (markProgress.size() > 0) {
+            markProgress.pollLast();
+            if (marks != null && marks.size() > 0) {
+                marks.pollLast();
+            }
             invalidate();
         }
+    }
+
+    /**
+     * Drops every mark, including one requested but not yet drawn, for example when a new
+     * recording starts.
+     */
+    public void clearMarks() {
+        markPending = false;
+        markProgress.clear();
+        if (marks != null) {
+            marks.clear();
+        }
+        invalidate();
+    }
+
+    public int getMarkCount() {
+        return markProgress.size();
+    }
+
+    /**
+     * Returns the progress values of the recorded marks, oldest first. A mark requested but not
+     * yet drawn is not included.
+     */
+    public int[] getMarkProgress() {
+        int[] values = new int[markProgress.size()];
+        int index = 0;
+        for (Integer value : markProgress) {
+            values[index++] = value;
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the recorded marks with the given progress values, oldest first, for example to
+     * restore them after the view is recreated. A null array clears them.
+     */
+    public void setMarkProgress(int[] values) {
+        markProgress.clear();
+        if (values != null) {
+            for (int value : values) {
+                markProgress.add(value);
+            }
+        }
+        invalidate();
     }
 
     // 画进度百分比
@@ -170,6 +224,23 @@
         } else {
             return y - markRadius / 2f;
         }
+    }
+
+    /**
+     * Stores in rect's left and top the centre of the dot for the given progress value, on a
+     * ring drawn in a square of the given side.
+     */
+    public final void placeMark(RectF rect, int value, int side) {
+        // Converting to float before dividing keeps the fraction, as for the progress arc.
+        float sweep = value * 1f / maxProgress * 360f;
+        // Example: with side 100 and sweep 90, dx is 50 and dy is 0. That gives (100, 50) on the
+        // ring before the inward offsets.
+        int radius = side / 2;
+        // Measured clockwise from 12 o'clock: x grows with sin, and screen y shrinks with cos.
+        int dx = (int) Math.round(Math.sin(Math.toRadians(sweep)) * radius);
+        int dy = (int) Math.round(Math.cos(Math.toRadians(sweep)) * radius);
+        rect.left = offsetX(side / 2 + dx, sweep);
+        rect.top = offsetY(side / 2 - dy, sweep);
     }
 
     public int getMaxProgress() {
@@ -214,23 +285,24 @@
         canvas.drawArc(arcRect, -90, sweep, false, arcPaint);
 
         if (markPending) {
-            // The flag is cleared at once, so each request adds only one dot even though onDraw
-            // runs repeatedly.
+            // The flag is cleared at once, so each request adds only one mark even though onDraw
+            // runs repeatedly. The mark keeps the progress value, not a pixel position.
             markPending = false;
-
-            RectF rect = new RectF();
-            // Example: with width 100 and sweep 90, dx is 50 and dy is 0. That gives (100, 50) on
-            // the ring before the inward offsets.
-            radius = width / 2;
-            // Measured clockwise from 12 o'clock: x grows with sin, and screen y shrinks with cos.
-            // The radius and centre are those of the squared side the ring is drawn in.
-            int dx = (int) Math.round(Math.sin(Math.toRadians(sweep)) * radius);
-            int dy = (int) Math.round(Math.cos(Math.toRadians(sweep)) * radius);
-            rect.left = offsetX(width / 2 + dx, sweep);
-            rect.top = offsetY(height / 2 - dy, sweep);
-            // Only left and top are used, as the dot's centre. The position is fixed when it is
-            // stored, so later progress or size changes do not move existing dots.
-            marks.add(rect);
+            markProgress.add(progress);
+        }
+
+        // Dot positions are rebuilt from the stored progress values on every draw, in the squared
+        // side the ring is drawn in, so they follow size and maxProgress changes but not later
+        // progress. Only left and top are used, as the dot's centre; the RectF objects are reused.
+        while (marks.size() > markProgress.size()) {
+            marks.pollLast();
+        }
+        while (marks.size() < markProgress.size()) {
+            marks.add(new RectF());
+        }
+        Iterator<RectF> rects = marks.iterator();
+        for (Integer value : markProgress) {
+            placeMark(rects.next(), value, width);
         }
 
         for (RectF mark : marks) {
